The music screen loads a playlist of up to a thousand tracks and shows it as one long list. There is no way to find a particular song or singer except by scrolling through all of it. Add a search to the toolbar that narrows the list as the user types, matching the track name or the artist and ignoring letter case. Tapping a row in the narrowed list must still download exactly that track. Closing the search brings back the whole playlist. Loading, the title and the download behaviour stay as they are.

Today `onCreate` requests the playlist with `rn=1000`, so the list can be very long. The request's `onResponse` parses the body, turns `musiclist` into `listmap` and hands that list straight to a new `MusicListAdapter`. The only interactions are scrolling and tapping a row, and a tap calls `download(listmap.get(position))`. Nothing lets the user narrow what is shown, so finding one song among hundreds means scrolling by hand. That is the gap.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the natural home for a search is an options menu item. I do not want to touch the layout or add a menu resource. I can build the item in code with `menu.add("搜索")` and give it an appcompat `SearchView` as its action view. With `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` it sits in the toolbar as a button and expands into a text field when tapped. The only new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`.

The filtering needs two pieces of state that the code now keeps in locals: the loaded playlist and the `RecyclerView`. I move both to fields, `musicList` and `recyclerView`, and add `query` for the current search text. `musicList` starts as an empty list, so the filter never touches null before the playlist arrives. The `RecyclerView recyclerView = findViewById(...)` line becomes an assignment to the field. The response callback no longer uses `recyclerView` itself; `showList()` uses it through the field.

Building the adapter moves out of `onResponse` into one `showList()` method. `onResponse` stores `listmap` into `musicList` and calls `showList()`. The query listener calls it too. `showList()` lowercases the trimmed query with `Locale.ROOT` and walks `musicList`. It keeps a track when the keyword is empty, or when `String.valueOf(track.get("name"))` or `String.valueOf(track.get("artist"))`, lowercased, contains it. It then makes a fresh `MusicListAdapter` over the kept tracks and sets it on the view. I only know the adapter's constructor and `setmOnItemClickListener`, so a new adapter per change is the safe choice. It avoids guessing at any update method, and the list is small enough that rebuilding costs nothing noticeable.

The click listener is the part that has to be right. Today the comment says the tapped position indexes the same `listmap` the adapter shows. Once the list is filtered, position 0 is no longer the first track of the playlist. If the listener still read from `musicList`, tapping the only match for "周" could download some unrelated first track. So the listener captures the filtered `shown` list and calls `download(shown.get(position))`. I move that comment into `showList()` and reword it to speak of the filtered list, so it stays true.

I also considered filtering on every field of each row map, but that would match ids and other numbers the user never sees. Name and artist are what the rows show, and they are the same two fields `download` already uses to build the file name, so they are the obvious keys. Substring matching with case folded is the least surprising for typed text. `Locale.ROOT` keeps the folding independent of the device language, and Chinese characters pass through unchanged.

Clearing the search matters. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, pressing back or the collapse arrow closes the field. The SearchView probably clears its text then and reports an empty change on its own. I don't want to depend on that, so an `OnActionExpandListener` resets `query` to "" and calls `showList()` on collapse, which brings back the full playlist. `onQueryTextSubmit` only clears focus so the keyboard goes away. Filtering already happens on each change, so submit has nothing left to do.

Timing needs care because the request is asynchronous. The user may type before the playlist arrives. `showList()` then runs over the empty `musicList` and sets an empty adapter, which does no harm. When the response comes in, `onResponse` calls `showList()`, which honours whatever `query` holds at that moment, so the typed text still applies. If loading fails, the "加载失败" toast path is untouched. Searching afterwards just shows an empty list, as it does now.

Some things stay exactly as they were. The toolbar title still comes from `result.get("title")`. The parse-error handling, the `download` method, its dialog and its toasts are all untouched. The request URL is unchanged. No stored format or server parameter is involved. The only change a user sees is the new toolbar button and the narrowed list.

A few edge cases. A track map with no `name` gives the string "null" through `String.valueOf`. Typing "null" would match it, which is odd but harmless and consistent with how such a track would display. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything. A query of only spaces shows the full list. `onQueryTextChange` always passes a non-null string, so `query` never becomes null.

Two examples. Say the playlist holds tracks named "晴天" by "周杰伦" and "Yellow" by "Coldplay". Today both rows show, and a tap on position 1 downloads "Yellow". With the search open and "cold" typed, the keyword is "cold". Only "Coldplay" contains it after lowercasing, so `shown` holds just "Yellow". Position 0 is that row, and a tap downloads "Yellow - Coldplay" as before. Typing "周" keeps only "晴天" by its artist, and tapping position 0 downloads "晴天 - 周杰伦". Collapsing the search restores both rows in their original order, because `shown` keeps the order of `musicList`.

A test should check the mapping from a filtered position to the right track, since that is where a mistake would send the wrong song to the download queue. It should load a small playlist into the activity, apply a query that keeps only a later track, and assert that position 0 maps to that track's `id`. It should also pin down that matching ignores case on both name and artist, that a blank query returns every track in order, and that collapsing the search restores the full count.

@@ -9,8 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 音乐: the home tab's playlist as a list; a tapped track's stream is downloaded with Aria into the
  * audio folder as "name - artist" with the stream's extension.
  */
 public class MusicActivity extends AppCompatActivity {
+
+    // The whole playlist as loaded, and the text typed into the toolbar search.
+    private ArrayList<HashMap<String, Object>> musicList = new ArrayList<>();
+    private String query = "";
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         new RequestNetwork(this).startRequestNetwork("GET", "http://nplserver.kuwo.cn/pl.svc?op=getlistinfo&pid=3277034239&pn=0&rn=1000&encode=utf8&keyset=pl2012&vipver=MUSIC_9.1.1.2_BCS2&newver=1", "", new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String tag, String string, HashMap<String, Object> map) {
@@ -55,11 +64,9 @@
                     ArrayList<HashMap<String, Object>> listmap = new Gson().fromJson(new Gson().toJson(result.get("musiclist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     toolbar.setTitle(String.valueOf(result.get("title")));
-                    MusicListAdapter adapter = new MusicListAdapter(MusicActivity.this, listmap);
-                    // The tapped position indexes the same listmap the adapter shows, so the row
-                    // and the downloaded track always match.
-                    adapter.setmOnItemClickListener((v, position) -> download(listmap.get(position)));
-                    recyclerView.setAdapter(adapter);
+                    musicList = listmap;
+                    // Applies any search text typed while the playlist was still loading.
+                    showList();
                 } catch (Exception e) {
                     // Parse errors reuse the network-error path and its "加载失败" toast.
                     onErrorResponse(tag, e.getMessage());
@@ -71,6 +78,61 @@
                 FancyToast.makeText(MusicActivity.this, "加载失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("搜索");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("歌名或歌手");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showList();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the whole playlist again.
+                query = "";
+                showList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showList() {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        for (HashMap<String, Object> track : musicList) {
+            if (keyword.isEmpty()
+                    || String.valueOf(track.get("name")).toLowerCase(Locale.ROOT).contains(keyword)
+                    || String.valueOf(track.get("artist")).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(track);
+            }
+        }
+        MusicListAdapter adapter = new MusicListAdapter(this, shown);
+        // The tapped position indexes the same filtered list the adapter shows, so the row
+        // and the downloaded track always match.
+        adapter.setmOnItemClickListener((v, position) -> download(shown.get(position)));
+        recyclerView.setAdapter(adapter);
     }
 
     private void download(HashMap<String, Object> track) {
